The four stream calls in NeighborManager each build their whole request by hand. Two methods share a photo or a video to the stream, and two read the stream by location or by user. Each pair posts to the same path, yet each method repeats the content key, the type marking, the offset handling, the response type and the post call. A change to how stream requests are built has to be made twice, and the copies can drift apart. Each pair should build its request along one shared route. Every call must send exactly what it sends today.

Today both share methods begin the same way. Each creates a fresh ApiParams and puts the message under Params.CONTENT. Then each adds its own media value: the photo ID under Params.PHOTO_UID, or the embeddable URL under Params.VIDEO_URL. Next comes Params.TYPE, set to TYPE_PHOTO or TYPE_VIDEO. Both finish with the same bare ApiResponse type token and a post to CALL_SHARE_TO_STREAM. Only the media line and the type constant differ. The two stream reads follow the same pattern. Each starts from ApiParams.createParams with the caller's map and adds one identifying value: the location ID in asyncGetStream, the user ID in asyncGetUserStream. Then both call addOffset, build the same ApiResponse<ResultArray<Stream>> type token and post to CALL_GET_STREAM.

The header comment and the inline comments already describe each pair as one operation with a single difference. The code does not reflect that. Anything that belongs to the pair lives in two places: the response type for stream reads, the rule that content carries the message text, and the step that marks a share with its type. A later change to one side only would make the photo and video shares, or the location and user reads, quietly disagree about how they reach the server. That is the weakness I want to remove.

I give each pair one private route and keep only the real difference in the public methods. For shares, one helper starts the parameters with the content key. The public method then adds its own media key and value. A second helper sets the type value and posts with the bare ApiResponse type. For reads, the public method builds the params from the caller's map and adds its identifying key. A single helper then adds the offset, builds the Stream result type and posts to the stream path.

I split the share route into a "start" helper and a "finish" helper on purpose. The obvious alternative is one helper that takes the message, a media key, a media value and the type. But the media values have different types: photoID is an int and the video URL is a String. The file only ever calls ApiParams.put with a concrete int or String, so I cannot be sure an Object-typed put exists. Splitting the helper lets each public method call put with its own typed value, just as now. It also keeps the order of keys identical: content first, then the media value, then the type. That order probably matters to nobody, but preserving it costs nothing.

For the reads I considered one helper that takes the key as an argument. The user read, however, goes through addUserId, not a plain put under a user key. I do not know what else addUserId might set, so I will not swap it for a put. Instead the helper takes the already-prepared ApiParams. Each public method keeps its own line: put(Params.LOCATION_ID, cityID) in one, addUserId(userID) in the other. The helper then adds the offset, after the identifying key, as before.

Here is one example. asyncSharePhotoToStream("hi", 42, cb) now puts content "hi", photo UID 42 and type "photo", then posts to put/stream/ with a bare ApiResponse type. After the rework, createShareParams("hi") puts content "hi" and the public method puts photo UID 42. postShare puts type "photo" and posts to the same path with the same type token. The outgoing parameters and their order are unchanged. The video case is the same with the video URL key and "video".

Another example: asyncGetUserStream(7, 0, null, cb), the way the user stream screen calls it. Today it builds params from a null map, adds user ID 7 and offset 0, and posts to get/stream/ expecting a ResultArray of Stream. After the rework the public method still calls createParams(null) and addUserId(7). postStreamRead adds offset 0 and makes the same post with the same type. Passing null to createParams already works for every caller today, and that call does not move, so the null case behaves as before.

I add no new public method and change no public signature. PreviewActivity still calls the two share methods with a message and either an int or a String. The stream fragment and the user stream activity still pass an ID, an offset, a null map and a callback. The new helpers are private, so nothing outside the class can come to depend on them. The shared path constants and the type values stay as they are. TYPE_PHOTO and TYPE_VIDEO keep their text, and CALL_GET_STREAM keeps its path.

CALL_GET_STREAM ends in a stray second semicolon. Its value is unaffected, but it is the stream path I am reorganising around, so I tidy it while I am here. The path string itself stays character for character the same, so the server sees no difference.

Several comments need mending. The header says each method fills an ApiParams, chooses a path and type, and calls HollaRestClient.post. That stays broadly true, but the stream calls now do the last steps through shared helpers, so the header should say so. The comment on TYPE_VIDEO explains that the type values let put/stream/ take either share. I reword it to say the share route is what sends them. The inline comment in the photo share mentions that content carries the message in both share methods. That fact now lives in the start helper's doc comment, so the photo method's comment keeps only what is its own. The comment in asyncGetUserStream about sharing the path and result type with asyncGetStream stays accurate. I keep it, since the helper now makes that sharing structural.

The edge cases are the ones the current code already has. A null message is put under content as before, because the start helper performs the same put. An empty video URL is still sent as is. I deliberately add no validation, since that would change behaviour for callers that rely on today's pass-through. An offset is still added after the identifying key, and a caller's map still goes through createParams before anything else. Whatever that map holds can still be overwritten by the location or user value, exactly as now.

The other methods in the class stay as they are. asyncGetNeighbors, asyncGetNeighborhoodFeeds, asyncJoinNeighborhood and asyncRemoveNeighbor use other paths and have no twin to drift from. Folding them into a generic post helper would be a different job. It would also blur the per-endpoint quirks the comments point out, such as usePaging in the neighbor list and the city key in the join call.

A test should pin down that each public stream method still produces the same parameters in the same order. It should check content, then the photo UID, then type "photo" for a photo share, and content, then the video URL, then type "video" for a video share. It should confirm that both reads post to the stream path with the location ID or user ID set, followed by the offset. It should also check the response types: bare for shares, a ResultArray of Stream for reads. The existing rules test already drives the feed call through a callback, so extending the same approach to these four calls fits the suite.

@@ -3,8 +3,9 @@
  * reading neighborhood feeds and streams, and sharing a photo or video to the stream. Each method
  * fills an ApiParams, chooses an endpoint path and a Gson response type, and calls
  * HollaRestClient.post, so replies reach only the ApiCallback. The two share methods post to the
- * same path and differ by the type value, photo or video. The two stream reads also share a path
- * and differ by sending a location ID or a user ID.
+ * same path and differ by the type value, photo or video; they build their request through one
+ * shared share route. The two stream reads also share a path and differ by sending a location ID
+ * or a user ID; the offset, result type and post for both go through one shared read route.
  */
 package com.calnomex.android.api.request;
 
@@ -28,14 +29,14 @@
 
     private static final String TYPE_PHOTO = "photo";
     /**
-     * These type values are what let the single put/stream/ path take either a photo share or a
-     * video share.
+     * These type values are what the share route sends so the single put/stream/ path can take
+     * either a photo share or a video share.
      */
     private static final String TYPE_VIDEO = "video";
 
 	private static final String TAG = NeighborManager.class.getSimpleName();
     private static final String CALL_GET_NEIGHBORS = "get/neighbors/";
-    private static final String CALL_GET_STREAM = "get/stream/";;
+    private static final String CALL_GET_STREAM = "get/stream/";
     private static final String CALL_JOIN_NEIGHBORHOOD = "put/neighborhood/";
     private static final String CALL_GET_NEIGHBORHOOD_FEEDS = "get/neighborhoodFeeds/";
     private static final String CALL_REMOVE_NEIGHBOR = "put/removeNeighbor/";
@@ -86,38 +87,28 @@
 
 
     public static void asyncSharePhotoToStream(String message, int photoID, ApiCallback callback) {
-        ApiParams m = new ApiParams();
-        m.put(Params.CONTENT, message);
-        // photoID goes under the photo UID key, and TYPE_PHOTO marks the post as a photo share. In
-        // both share methods the content key carries the message text.
+        ApiParams m = createShareParams(message);
+        // photoID goes under the photo UID key, and TYPE_PHOTO marks the post as a photo share.
         m.put(Params.PHOTO_UID, photoID);
-        m.put(Params.TYPE, TYPE_PHOTO);
 
-        Type type = new TypeToken<ApiResponse>() {}.getType();
-        HollaRestClient.post(CALL_SHARE_TO_STREAM, m, callback, type);
-
+        postShare(m, TYPE_PHOTO, callback);
     }
 
     public static void asyncShareVideoToStream(String message, String embedVideoURL, ApiCallback callback) {
-        ApiParams m = new ApiParams();
-        m.put(Params.CONTENT, message);
+        ApiParams m = createShareParams(message);
         // Sends the embeddable video URL under the video URL key, with TYPE_VIDEO marking the post
         // as a video share.
         m.put(Params.VIDEO_URL, embedVideoURL);
-        m.put(Params.TYPE, TYPE_VIDEO);
 
-        Type type = new TypeToken<ApiResponse>() {}.getType();
-        HollaRestClient.post(CALL_SHARE_TO_STREAM, m, callback, type);
+        postShare(m, TYPE_VIDEO, callback);
     }
 
     public static void asyncGetStream(int cityID, int offset, Map params, ApiCallback callback) {
         ApiParams m = ApiParams.createParams(params);
         // The cityID argument is sent under the location ID key.
         m.put(Params.LOCATION_ID, cityID);
-        m.addOffset(offset);
 
-        Type type = new TypeToken<ApiResponse<ResultArray<Stream>>>() {}.getType();
-        HollaRestClient.post(CALL_GET_STREAM, m, callback, type);
+        postStreamRead(m, offset, callback);
     }
 
     public static void asyncGetUserStream(int userID, int offset, Map params, ApiCallback callback) {
@@ -125,6 +116,40 @@
         // Uses the same path and Stream result type as asyncGetStream, but is keyed by user ID
         // instead of location.
         m.addUserId(userID);
+
+        postStreamRead(m, offset, callback);
+    }
+
+    // ############################################################
+    // ###################### STREAM HELPERS ######################
+    // ############################################################
+
+    /**
+     * Starts the parameters for a share to the stream. In both photo and video shares the content
+     * key carries the message text, and it is set before the media value.
+     */
+    private static ApiParams createShareParams(String message) {
+        ApiParams m = new ApiParams();
+        m.put(Params.CONTENT, message);
+        return m;
+    }
+
+    /**
+     * Marks the share with its type value, photo or video, and posts it to the single share path.
+     * The reply is read as a bare ApiResponse.
+     */
+    private static void postShare(ApiParams m, String shareType, ApiCallback callback) {
+        m.put(Params.TYPE, shareType);
+
+        Type type = new TypeToken<ApiResponse>() {}.getType();
+        HollaRestClient.post(CALL_SHARE_TO_STREAM, m, callback, type);
+    }
+
+    /**
+     * Adds the offset and posts a stream read. Callers set either the location ID or the user ID
+     * beforehand; both reads share the path and the Stream result type.
+     */
+    private static void postStreamRead(ApiParams m, int offset, ApiCallback callback) {
         m.addOffset(offset);
 
         Type type = new TypeToken<ApiResponse<ResultArray<Stream>>>() {}.getType();
